computeBufferSize can return a buffer of zero frames, or even fewer, when the device reports odd values. A native frames-per-buffer of "0" or a negative number still enables low latency. A non-positive getMinBufferSize result other than the two error codes checked today is used as is. The method should never hand out a non-positive buffer.

The low-latency branch treats only -1 as "no usable frames per buffer". The -1 comes from a missing or unparsable property. If the property parses to 0 or a negative number, the check passes and lowLatencySupported becomes true, so a fast-path request is granted too. Take a matching sample rate, a property of "0" and multiplier 2: bufferSize is 2 × 0 = 0 frames and bufferSizeBytes is 0. A fast-path request still gives 0, because 0 × 4 is 0. An AudioTrack built from that size cannot work.

The fallback branch has the same kind of gap. It replaces only AudioTrack.ERROR and AudioTrack.ERROR_BAD_VALUE. Any other non-positive result, such as -3, is multiplied as is. With multiplier 2, that gives -6 bytes and, after truncating division, -1 frames.

I want both branches to reject anything at or below zero, not to list more specific error codes. The property is a device-supplied string, and listing codes never covers every bad value. In the low-latency check I test for a value of 0 or below and reset optimalBufferSizeInFrames to -1. That way the "cannot get" log still fires, lowLatencyActive and fastPath stay false, and the method takes the getMinBufferSize path, just as it does for a missing property. In the fallback I test bufferSizeBytes for a value of 0 or below, so the existing 8000-byte substitute applies. I also update the comment there, since failure is no longer described only as the two negative codes. With multiplier 2, -3 then becomes 16000 bytes and 4000 frames, the same as for ERROR today.

The forced-size path stays as it is. A caller who passes a size on purpose should get exactly that size. Valid device values keep working as before: 192 frames with multiplier 2 still gives 384 frames, or 1536 with the fast path. A test should mock the frames-per-buffer property as "0" and check three things: lowLatencyActive is false, fastPath is false, and the result is positive. A second test should make getMinBufferSize return 0 and -3 and expect 8000 × bufferMultiplier bytes.

@@ -97,8 +97,10 @@
                     } catch (Exception e) {
                         // Do nothing
                     }
-                    if (optimalBufferSizeInFrames == -1) {
-                        // We couldn't get the optimal size
+                    if (optimalBufferSizeInFrames <= 0) {
+                        // We couldn't get a usable optimal size; zero or negative values are as
+                        // useless as a missing property
+                        optimalBufferSizeInFrames = -1;
                         AppLog.log("Cannot get the device optimal frames per buffer for low-latency output");
                     } else {
                         // Everything is ready for low-latency
@@ -132,10 +134,10 @@
                 this.bufferSizeBytes = this.bufferSize * 4; // 4 bytes per frame (2 for 16-bit, 2 for stereo)
             } else {
                 this.bufferSizeBytes = AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                // getMinBufferSize signals failure with negative error codes. These are replaced
-                // by 8000 bytes before the multiplier applies, e.g. 8000 × 2 = 16000 bytes, or
-                // 4000 frames.
-                if (this.bufferSizeBytes == AudioTrack.ERROR || this.bufferSizeBytes == AudioTrack.ERROR_BAD_VALUE) {
+                // getMinBufferSize signals failure with negative error codes, and a zero size is
+                // no more usable. Any result of zero or below is replaced by 8000 bytes before the
+                // multiplier applies, e.g. 8000 × 2 = 16000 bytes, or 4000 frames.
+                if (this.bufferSizeBytes <= 0) {
                     AppLog.logException(3, new RuntimeException("AudioTrack.getMinBufferSize returned " + this.bufferSizeBytes));
                     this.bufferSizeBytes = 8000; // Fallback size
                 }
